When location permission is missing on newer devices, every status check that reaches the permission step asks for it again and takes the place of whoever was waiting before. If two checks overlap, for example a status query and a connectivity broadcast for the bound listener, only the last one ever gets an answer. The earlier callers hang with no reply, and the system may show the permission prompt more than once. Every waiting caller should be answered once the user decides, each under the event type its own check was made for, and the prompt should open only once.

Today `checkNetworkInfo` handles missing permission on O_MR1 and later by storing the caller's context in `mPermissionCallbackContext` and calling `cordova.requestPermission`. It sends nothing right away. The answer is sent later from `onRequestPermissionResult`, and always to whatever `mPermissionCallbackContext` holds when the result comes in. The existing comment already notes that each new request overwrites that field, and this is where the bug comes from. Several paths lead here: `ACTION_GET_STATUS`, the connectivity broadcast for the bound listener, and the return from the GPS settings screen. The last two can fire at any moment while the permission dialog is open.

Take two `ACTION_GET_STATUS` calls, A and B, made on an O_MR1 device without the permission and with `settingStart` false. With the current lines, A stores itself and opens a request. B then overwrites the field and opens a second request. When the user grants, only B receives `{event_type: event_current_network_status, network_status: WIFI, ssid: ...}`. A never hears anything, and its JS promise or callback stays pending forever. If the user denies with "don't ask again", B gets `event_not_granted_permission` / DOWN and A again gets nothing.

A second case involves the bound listener. A connectivity broadcast arrives while the dialog from a `ACTION_GET_STATUS` call is open. The broadcast's check takes over the field, so the status caller is dropped and a second request goes out. When permission is granted, the listener receives `event_current_network_status` even though its check was a change notification. The granted branch hard-codes `EVENT_CURRENT_NETWORK_STATUS`, so the original event type is lost.

What I want is a waiting list in place of the single field. Each caller that needs the permission answer goes onto the list along with the event type its check was made for. If the list is empty, no request is open yet, so that caller opens one. If the list already has entries, the caller just waits. When the result arrives, I take the whole list and answer every entry. On a grant, each entry gets a fresh `checkNetworkInfo` with its own event type. On a denial, each entry gets the same JSON the single caller receives today.

I considered a simpler option: keep the single field but skip the new request while one is pending. That removes the duplicate dialog but still leaves everyone except one caller unanswered, so it only fixes half of the problem. Another option is to answer each earlier caller immediately with a "pending" or DOWN report. That would invent a response the JS side does not know about, and it would report DOWN on a connection that may be fine. The list keeps the current protocol: every reply is one of the shapes the plugin already sends.

Duplicate entries matter for the bound listener. A flapping connection can fire several broadcasts while the dialog is up, and each one runs a check with the same `mConnectionCallbackContext`. Queuing it each time would make the listener receive the same report several times once the user answers. So the queueing helper compares contexts by identity. If the context is already waiting, it keeps its place, takes the newer event type, and does not cause another request. A null context, which `onActivityResult` can pass when no listener is bound, is treated like any other entry, so that path behaves as it does today.

Threading needs care. The broadcast receiver and `onRequestPermissionResult` run on the main thread. `execute`, which runs `ACTION_GET_STATUS`, is probably called by Cordova on a bridge thread. A single reference field tolerated that race silently, but an `ArrayList` modified from two threads can throw or lose entries. So adding to the list, taking it over in the result handler, and clearing it in `onDestroy` all synchronize on the list itself. The result handler copies and clears under the lock and answers callers afterwards, outside the lock. This ordering matters because the grant path calls back into `checkNetworkInfo`, which can reach the queueing helper again. With the list already empty at that point, any new check correctly opens a new request instead of joining a request that has already finished.

The denial branches change very little. The rationale branch still builds a JSON with only `event_type: "Permission"`, and the "don't ask again" branch still sets `settingStart` and builds `event_not_granted_permission` with DOWN. The only difference is that the JSON goes to every waiting caller instead of the last one. A small helper loops over the list and calls `successReport` for each entry. Reusing one `JSONObject` across those calls is fine, because nothing mutates it after it is built.

`onDestroy` also clears the list. After the plugin is torn down, those contexts cannot be answered through this instance. Leaving them there would also make a reused instance believe a request is still open and never ask again. This clearing is the safety valve for the one weakness of the approach: if the permission result never arrives, for example because the activity is killed during the dialog, the list stays non-empty and later checks only wait. Teardown resets it, and I accept that limit rather than adding timeouts that the rest of the plugin has no concept of.

The `settingStart` semantics are unchanged. Once it is set, `checkNetworkInfo` skips the request branch and reports not-granted directly, so the list is never touched. Its doc comment stays accurate. The comment above the request branch in `checkNetworkInfo` currently says the field "each new request overwrites". That becomes false, so I rewrite it to describe the waiting list and the fact that only the first caller opens the request.

`mPermissionCallbackContext` is private and only used inside this class, so replacing it with the list breaks no caller. The new pending-entry type is a private static nested class that holds the context and a mutable event type. The list type needs `java.util.ArrayList` and `java.util.List`, which are added as imports. No new request code and no new JSON keys or values appear, so the JS side sees the same shapes as before.

One visible behaviour change is intended and belongs in the task. After a grant, a caller whose check came from a broadcast now receives `event_changed_network_status` rather than `event_current_network_status`. Status queries and the GPS-settings return still receive `event_current_network_status`, because that is the event type their checks pass in. The other visible change is that callers who used to be silently dropped now get their reply.

Tests should cover a few cases with permission missing. Two overlapping status requests should both be answered after a grant, each with the WIFI or WWAN report. Only one `requestPermission` call should be made. The bound listener, queued twice through broadcasts, should be answered once, and with the changed-event type. In the "don't ask again" denial, every waiter should get the not-granted DOWN report and `settingStart` should end up true, so a following check answers immediately without queueing. In the rationale denial, every waiter should get the `"Permission"` reply and the list should be empty, so the next check opens a fresh request.

Finally, a test should confirm that `onDestroy` empties the list. A check made on the instance afterwards should then open a request instead of waiting behind a request that is gone.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cordova plugin that reports connectivity as JSON with event_type and network_status. From O_MR1
  * on, missing location permission or GPS being off makes the report DOWN, whatever the real
@@ -36,7 +39,14 @@
 
     private final String TAG = NetworkStatusManager.class.getSimpleName();
     private CallbackContext mConnectionCallbackContext;
-    private CallbackContext mPermissionCallbackContext;
+    /**
+     * Callers waiting for the answer to the location permission request that is open. Every check
+     * that finds the permission missing while a request is open joins this list instead of asking
+     * again, and each one gets its own report once onRequestPermissionResult arrives. A non-empty
+     * list means a request is open. Guarded by synchronizing on the list itself, because checks
+     * come from both the broadcast receiver and execute.
+     */
+    private final List<PendingPermissionReport> mPendingPermissionReports = new ArrayList<>();
     private BroadcastReceiver mBroadcastReceiver;
     private ConnectivityManager mConnectivityManager;
 
@@ -68,6 +78,19 @@
         WIFI,
         WWAN,
         DOWN
+    }
+
+    /**
+     * One caller waiting for the permission answer, with the event type its check was made for.
+     */
+    private static class PendingPermissionReport {
+        private final CallbackContext callbackContext;
+        private String eventType;
+
+        PendingPermissionReport(String eventType, CallbackContext callbackContext) {
+            this.eventType = eventType;
+            this.callbackContext = callbackContext;
+        }
     }
 
     /**
@@ -106,6 +129,11 @@
 
     @Override
     public void onDestroy() {
+        // Waiting callers cannot be answered after teardown, and a stale entry would make later
+        // checks believe a request is still open.
+        synchronized (mPendingPermissionReports) {
+            mPendingPermissionReports.clear();
+        }
         if (mBroadcastReceiver != null) {
             try {
                 // Unregister failures are only logged. finally clears the field either way.
@@ -200,10 +228,22 @@
         switch(requestCode)
         {
             case LOCATION_PERMIT_REQ:
-                // Granted: report the current status to the context that triggered the request.
+                // Every caller that joined while the request was open gets an answer. The list is
+                // taken over and emptied before anyone is answered, so a check made from here on
+                // opens a new request instead of waiting for this finished one.
+                List<PendingPermissionReport> pending;
+                synchronized (mPendingPermissionReports) {
+                    pending = new ArrayList<>(mPendingPermissionReports);
+                    mPendingPermissionReports.clear();
+                }
+
+                // Granted: report the status to each waiting caller, under the event type its own
+                // check was made for.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
                     NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-                    checkNetworkInfo(EVENT_CURRENT_NETWORK_STATUS, info, mPermissionCallbackContext);
+                    for (PendingPermissionReport report : pending) {
+                        checkNetworkInfo(report.eventType, info, report.callbackContext);
+                    }
                 }
                 else if( grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED )
                 {
@@ -221,7 +261,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        successReport(mPermissionCallbackContext, jsonObject);
+                        successReportAll(pending, jsonObject);
                     }
                     else {
                         android.util.Log.d("TEST PERMite", "TEST1111 - 2");
@@ -233,7 +273,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        successReport(mPermissionCallbackContext, jsonObject);
+                        successReportAll(pending, jsonObject);
                     }
                 }
                 break;
@@ -242,6 +282,35 @@
     }
 
 
+
+    /**
+     * Adds a caller to the permission waiting list. Returns true when no request was open yet, so
+     * the caller has to open one. A context that is already waiting keeps its place and takes the
+     * newer event type, so repeated broadcasts for the bound listener do not stack up duplicate
+     * reports or further requests.
+     */
+    private boolean queuePermissionReport(String eventType, CallbackContext callbackContext) {
+        synchronized (mPendingPermissionReports) {
+            boolean requestOpen = !mPendingPermissionReports.isEmpty();
+            for (PendingPermissionReport report : mPendingPermissionReports) {
+                if (report.callbackContext == callbackContext) {
+                    report.eventType = eventType;
+                    return false;
+                }
+            }
+            mPendingPermissionReports.add(new PendingPermissionReport(eventType, callbackContext));
+            return !requestOpen;
+        }
+    }
+
+    /**
+     * Sends the same report to every caller that was waiting for the permission answer.
+     */
+    private void successReportAll(List<PendingPermissionReport> reports, JSONObject jsonObject) {
+        for (PendingPermissionReport report : reports) {
+            successReport(report.callbackContext, jsonObject);
+        }
+    }
 
     private String getCurrentSSID() {
         WifiManager wifiManager = (WifiManager) webView.getContext().getApplicationContext().getSystemService(Activity.WIFI_SERVICE);
@@ -300,12 +369,14 @@
         }
 
 
-        // No result is sent on this path. The report comes later from onRequestPermissionResult
-        // through mPermissionCallbackContext, which each new request overwrites.
+        // No result is sent on this path. The caller joins the permission waiting list and its
+        // report comes later from onRequestPermissionResult. Only the first caller opens the
+        // request; callers arriving while it is open wait for the same answer.
         if(!grantedPermission && !settingStart)
         {
-            mPermissionCallbackContext = callbackContext;
-            cordova.requestPermission( this, LOCATION_PERMIT_REQ, Manifest.permission.ACCESS_FINE_LOCATION );
+            if (queuePermissionReport(eventType, callbackContext)) {
+                cordova.requestPermission( this, LOCATION_PERMIT_REQ, Manifest.permission.ACCESS_FINE_LOCATION );
+            }
         }
         else
         {
